The reminder switch on the SMS settings screen does nothing when the user taps it: it moves on screen, but the choice is never sent to the server, so the next visit shows the old value again. Tapping it should save the choice. While the stored value is unknown, or a save is in progress, the switch should not accept taps. If saving fails, it should return to the last stored value and tell the user. If the stored value could not be loaded at first, pull-to-refresh should try again. Merely displaying the stored value must never trigger a save.

The switch has a checked-change listener whose body is empty. A tap therefore flips the widget and nothing more happens. The code that would store the choice is already there: setSmsRemind puts "1" or "0" into isEnable, posts "brandSms.setSmsRemind" and reloads the balance when the answer is "200". What is missing is the link between the two, together with the care that link needs once it exists.

The obvious one-line fix is to call setSmsRemind straight from the listener, and it is wrong. The listener fires on every change of state, not only on taps, and getSmsBalance calls switchOpen.setChecked with whatever the server holds. If the server holds "1" and the layout starts the switch off, opening the screen would fire the listener with true and post a value nobody chose. That would be a write caused by a read, and its success would start another read.

One way out is to detach the listener around each programmatic setChecked and attach it again afterwards. That works, but every future call has to remember the dance. Swapping to a click listener is another option, but a switch can also be dragged, and the checked-change callback already covers both gestures. I prefer to keep the last stored value in a field, remindOpen, and send only when the new state differs from it. The field is updated before setChecked is called, so the callback that follows sees equal values and stays quiet.

The comparison alone leaves one hole. The platform restores a switch's checked state when an activity is recreated, and that happens after onCreate, most likely before the balance answer has arrived. A restored true against a default false would look exactly like a tap. So a second field, remindLoaded, says whether a stored value has been received at all, and the listener ignores everything until it has. The same fact justifies keeping the switch disabled from initView on: before the load finishes, there is nothing meaningful to toggle.

Take a server value of "1" and a switch that starts off. Under the present lines, setChecked(true) runs, the listener does nothing, and a later tap to off also does nothing, so the server keeps "1". Under the new lines, the load sets remindLoaded and remindOpen to true before setChecked(true), the listener compares true with true and sends nothing. The tap to off then compares false with true and posts isEnable "0".

While that post is running, the switch is disabled. Otherwise two quick taps could put two opposite requests in flight, and the final stored value would depend on which one the server handles last. Disabling at the top of setSmsRemind is enough, because every way out of the request ends in a place that enables the switch again: the reload after a success, or the failure path.

Failure needs more than silence. At present setSmsRemind ignores both onFailure and an answer other than "200", which was harmless while a tap led nowhere. Once taps are sent, leaving the switch in its new position would claim something the server never accepted. Both cases now return the switch to remindOpen and show a short toast, since a switch that jumps back without explanation looks broken. In the example above, if the post for "0" fails, remindOpen is still true, so the switch goes back to on, and that programmatic change again matches the field and sends nothing. Whether the network layer also reports failures itself is still to be checked; if it does, the toast may prove redundant.

After a "200" the existing reload stays, because the server remains the authority on the stored value. The reload can fail on its own, though, after the save has already been accepted. So the accepted value goes into remindOpen before the reload starts. If the reload fails, the switch settles on what was just saved and becomes usable again, rather than falling back to the old position or staying disabled for good. In that case no toast appears, since the save itself did work.

The very first load can also fail. Then remindLoaded is still false, the switch stays disabled, and the user needs some way forward other than leaving the screen. Pull-to-refresh is the natural place, so onRefresh asks for the balance again, but only while no value has been loaded. Doing it on every refresh would add a request that most refreshes do not need, and could bring an older answer back in the middle of a save. The list part of the refresh keeps resetting pageIndex to 1 and requesting the records as before.

I want showing a value and falling back to a value each to live in one small method. showRemindState records the value, sets the switch and enables it; restoreRemindState does the same with the stored value, but only if there is one. With that split, the order that matters, fields first and widget second, is written down once. The parameter of setSmsRemind becomes final because the response handler now reads it.

Nothing changes for the code that opens this screen. BrandDetailActivity and ActivityChangeCenter only build an Intent for SmsActivity, and no extra is needed. The request names and the isEnable values stay as they are, so the server sees the same message format, only now it actually receives one when the user taps.

Tests should pin down the requests more than the widget. Loading "1" or "0" must cause no "brandSms.setSmsRemind" call, and neither must restoring a checked switch before the load ends. A tap after the load must cause exactly one call with the tapped value. A failed call, and one answered with a code other than "200", must both leave the switch enabled at its earlier value. A failed first load followed by a refresh must ask for the balance again, while a refresh after a good load must not.

@@ -5,7 +5,8 @@
  * it to 1) and the adapter's load-more callback (which raises it before requesting). The response
  * handler then replaces the list on page 1 and appends otherwise, and lowers the index again when
  * a later page fails. The title's right text opens the recharge screen and the rule label opens
- * the rule screen.
+ * the rule screen. Tapping the switch stores the new value through "brandSms.setSmsRemind"; until
+ * a stored value is known, and while one is being saved, the switch is disabled.
  */
 package com.pritatec.art.module.home.sms;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,16 @@
      * Rows requested per page; a reply shorter than this is taken as the last page.
      */
     private int pageSize = 20;
+    /**
+     * Whether the server has told us the stored reminder value yet; until then the switch is
+     * disabled and its changes are ignored.
+     */
+    private boolean remindLoaded = false;
+    /**
+     * Last reminder value known to be stored on the server; a switch state that differs from it
+     * comes from the user.
+     */
+    private boolean remindOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +91,15 @@
                 getUserPointRecordList();
             }
         }, mRecycleView);
+        switchOpen.setEnabled(false);
         switchOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Showing the stored value and restoring the view state also land here, so only
+                // a change away from a known stored value is sent.
+                if (remindLoaded && isChecked != remindOpen) {
+                    setSmsRemind(isChecked);
+                }
             }
         });
         tvRule.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +126,10 @@
         // appending to it.
         pageIndex = 1;
         getUserPointRecordList();
+        // If the stored value could not be loaded before, the switch is still disabled; try again.
+        if (!remindLoaded) {
+            getSmsBalance();
+        }
     }
 
     @Override
@@ -172,35 +194,70 @@
                 if (response.getString("retCode").equals("200") && response.containsKey("retData")) {
                     JSONObject obj = response.getJSONObject("retData");
                     // The switch is on only when isEnable is the string "1".
-                    switchOpen.setChecked(obj.getString("isEnable").equals("1"));
+                    showRemindState(obj.getString("isEnable").equals("1"));
+                } else {
+                    restoreRemindState();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                restoreRemindState();
             }
         });
     }
 
     /**
      * Sends isEnable as "1" or "0" and, if the server answers "200", reloads the balance so the
-     * switch shows the stored value.
-     */
-    private void setSmsRemind(boolean isChecked) {
+     * switch shows the stored value. Otherwise the switch goes back to the last stored value. It
+     * is disabled meanwhile, so two saves cannot overtake each other.
+     */
+    private void setSmsRemind(final boolean isChecked) {
+        switchOpen.setEnabled(false);
         Map<String, String> param = new HashMap<>();
         param.put("isEnable", isChecked ? "1" : "0");
         NetTools.shared().post(SmsActivity.this, "brandSms.setSmsRemind", param, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 if (response.getString("retCode").equals("200")) {
+                    // Keep the accepted value, in case the reload itself fails.
+                    remindOpen = isChecked;
                     getSmsBalance();
+                } else {
+                    onRemindFail();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-            }
-        });
+                onRemindFail();
+            }
+        });
+    }
+
+    private void onRemindFail() {
+        restoreRemindState();
+        Toast.makeText(this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the stored value and shows it. The fields are set before the switch, so that its
+     * listener does not take the change for a tap.
+     */
+    private void showRemindState(boolean open) {
+        remindLoaded = true;
+        remindOpen = open;
+        switchOpen.setChecked(open);
+        switchOpen.setEnabled(true);
+    }
+
+    /**
+     * Returns the switch to the last stored value; without one it stays disabled.
+     */
+    private void restoreRemindState() {
+        if (remindLoaded) {
+            showRemindState(remindOpen);
+        }
     }
 
 }
